Date fields set up with setDateListeners run updateInterface and traitementsChangementDate far more often than the date actually changes. Pressing Enter and then leaving the field runs them twice. Tabbing through a field without touching it runs them once. Registering the same field twice doubles every run. Pages that recalculate or reload on a date change therefore repeat that work for nothing. The hooks should run once per real change of the completed date, whichever of the registration methods were called and however often. Pages also need a way to detach the date behaviour from a field. Calling dateHasChanged directly should keep working as it does now.

Today each registration method creates a fresh listener. setActionDateListener adds a new ActionListenerDateTextField and setFocusDateListener adds a new FocusListenerDateTextField. setDateListeners calls both. Every one of these listeners forwards straight to dateHasChanged, and dateHasChanged has no memory. Whenever the text is non-empty and completes to a valid date, it writes the date back and runs updateInterface and then traitementsChangementDate. The existing javadoc on setDateListeners already admits the consequences: a second call doubles the runs, and Enter followed by a focus loss runs the whole thing twice.

A concrete case shows the cost. A field holds "01/01/2020". The user types "02/02/2020", presses Enter, then tabs away. With the present code, Enter completes the text, writes it and runs both hooks. The focus loss then completes "02/02/2020" again, which probably gives back the same text, and runs both hooks a second time. If the user only tabs through the field holding "01/01/2020", the hooks still run once, although nothing was typed. Subclasses such as the management page probably do real work in traitementsChangementDate, so these repeats are wasted and can be visible to the user.

The root cause is that the decision "did the date change" is never made. Only "is the date valid" is checked. I want that decision to live in the listener attached to a field, because the listener is the one thing that sees the sequence of events on that field. The fix is one combined listener per field. It implements both ActionListener and FocusListener and remembers the last date it validated. It runs the hooks only when a newly completed date differs from that memory.

To make registration idempotent, I keep a map from JTextField to that listener in the page. Component does not override equals or hashCode, so the map works by identity, which is what I want. setActionDateListener and setFocusDateListener both fetch or create the field's listener. Each installs it only if its own flag on the listener says it is not yet installed. As a result, setDateListeners called twice, or setActionDateListener followed by setDateListeners, leaves exactly one listener of each kind on the field. The two public method names and their signatures stay. Only the duplication goes away.

Because the registry now exists, detaching becomes easy and is worth offering. A new public removeDateListeners takes the listener out of the map and removes it as action and focus listener according to the same flags. A field without a date listener is left alone. Pages that reuse a field or rebuild their interface can then drop the date behaviour cleanly, which today is impossible because the listener instances are never kept.

The memory has to be initialised and refreshed carefully. At creation, the listener takes the field's current text. On focusGained, it takes the text again. The refresh matters because controllers probably write dates into these fields themselves through updateInterface. Without it, the first tab through a field filled by the program would look like a change. After a validated change, the memory holds the completed text read back from the field. If the user clears the field, the memory becomes the empty string, so typing the previous date back in counts as a change. The empty field itself keeps today's treatment: it is accepted as it is, with no completion and no hooks.

An invalid date must not touch the memory. The text is selected and the dialog is shown, exactly as now, and the listener returns. The next valid entry is then compared against the last good value, or against whatever the field held when it regained focus after the dialog. That can make the hooks run again when the user retypes the original date after a mistake. This errs on the side of notifying, which is today's behaviour anyway.

Now the same examples with the new lines. The field holds "01/01/2020", the user types "02/02/2020", presses Enter and tabs away. Enter completes the text, finds it different from "01/01/2020", stores it and runs both hooks once. The focus loss completes the text again, finds it equal to the stored "02/02/2020" and stops. Tabbing through an untouched "01/01/2020" takes that text as the memory on focusGained and finds it unchanged on focusLost, so no hook runs. This second outcome is a visible difference for pages that relied on a plain tab to refresh, and the task names it deliberately.

dateHasChanged itself must keep its contract. It is protected, subclasses may call it directly, and an anonymous subclass in the tests probably exercises it. So I split out a private completerDate. It takes a non-empty field, runs DateCtrl.dateCompletion, and on an empty result selects the text, shows the "Date non valide" dialog and returns false. Otherwise it writes the completed text back and returns true. dateHasChanged keeps its empty-text early return and then runs both hooks whenever completerDate succeeds. A direct call therefore still runs the hooks on every valid date, changed or not, as its new javadoc says. The listener uses the same helper and adds the comparison.

I considered another shape: put the comparison inside dateHasChanged using a per-field memory looked up in the map. That would change what direct callers get. It would also make a method that reads as "the date changed" silently do nothing, which is surprising. I also considered copying the approach of SaisieTextFieldListener, which buffers on focusGained. That class never refreshes its buffer after Enter, so it repeats the very double notification I want to remove. It is also an abstract class that subclasses extend, so I leave it as it is.

One detail in the helper. If dateCompletion ever returned null instead of an empty string, today's code would call setText(null) and run the hooks. completerDate keeps that, because it only treats the empty string as invalid. In the listener I read the completed value back with getText rather than trusting the helper's input. After setText(null), a text field reports an empty string, so the comparison never dereferences null.

Beyond the registration block, dateHasChanged and the listener classes, a few other spots have to follow. The header comment describes setDateListeners as always running the hooks, so it needs to state the "only when the date differs" rule and mention that a field carries one date listener. The javadoc on setDateListeners describes the doubling that no longer happens, so it must be rewritten. HashMap and Map need imports. The registry field sits next to edc. The two private listener classes are replaced by the single combined one, and nothing outside the page refers to them.

Tests should pin down several cases using an anonymous subclass that counts hook calls and a real JTextField. Firing actionPerformed and then focusLost after typing a new date must give exactly one call of each hook. Firing focusGained and then focusLost on an unchanged field must give none. Calling setDateListeners twice must leave one action listener and one focus listener from the page on the field. After removeDateListeners, no event reaches the hooks. Clearing the field and retyping the old date must count as a change. A direct call to dateHasChanged on an unchanged valid date must still run both hooks. The invalid-date path shows a dialog, so it is harder to test headless and may need to stay a manual check.

@@ -1,10 +1,11 @@
 /*
  * Base for page controllers that holds an EOEditingContext and turns plain text fields into date
- * fields. After setDateListeners, pressing Enter in a field or leaving it runs dateHasChanged,
- * which completes the typed text through DateCtrl.dateCompletion. A valid result is written back,
- * and then updateInterface and traitementsChangementDate run in that order. An invalid result is
- * selected and reported in a dialog. SaisieTextFieldListener lets subclasses react only when a
- * field's text differs from what it held when it gained focus.
+ * fields. After setDateListeners, pressing Enter in a field or leaving it completes the typed text
+ * through DateCtrl.dateCompletion. A valid result is written back and, when it differs from the
+ * last date validated in the field, updateInterface and traitementsChangementDate run in that
+ * order. An invalid result is selected and reported in a dialog. Each field carries at most one
+ * date listener, which removeDateListeners detaches. SaisieTextFieldListener lets subclasses react
+ * only when a field's text differs from what it held when it gained focus.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.template;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -28,6 +31,9 @@
 
 	private EOEditingContext edc;
 
+	/** One date listener per field, whatever registration methods were called on it. */
+	private final Map<JTextField, DateTextFieldListener> dateListeners = new HashMap<JTextField, DateTextFieldListener>();
+
 	protected abstract void updateInterface();
 
 	protected abstract void traitementsChangementDate();
@@ -45,9 +51,11 @@
 	}
 
 	/**
-	 * Adds both listeners. Each call adds another pair, so calling it twice on one field runs
-	 * dateHasChanged twice per event. Pressing Enter and then leaving the field also runs it
-	 * twice, the second time on text that is already completed.
+	 * Installs the field's date listener as both action and focus listener. A field carries at
+	 * most one date listener: calling this again, or after setActionDateListener or
+	 * setFocusDateListener, installs nothing twice. The hooks run only when the completed date
+	 * differs from the last date validated in the field, so pressing Enter and then leaving the
+	 * field runs them once, and leaving an untouched field runs them not at all.
 	 */
 	public void setDateListeners(JTextField myTextField) {
 		setFocusDateListener(myTextField);
@@ -55,58 +63,124 @@
 	}
 
 	public void setActionDateListener(JTextField myTextField) {
-		myTextField.addActionListener(new ActionListenerDateTextField(myTextField));
+		DateTextFieldListener listener = getDateListener(myTextField);
+		if (!listener.actionInstalled) {
+			myTextField.addActionListener(listener);
+			listener.actionInstalled = true;
+		}
 	}
 
 	public void setFocusDateListener(JTextField myTextField) {
-		myTextField.addFocusListener(new FocusListenerDateTextField(myTextField));
-	}
-
+		DateTextFieldListener listener = getDateListener(myTextField);
+		if (!listener.focusInstalled) {
+			myTextField.addFocusListener(listener);
+			listener.focusInstalled = true;
+		}
+	}
+
+	/**
+	 * Detaches the date listener from the field, for instance before the field is reused. Does
+	 * nothing if the field has none.
+	 */
+	public void removeDateListeners(JTextField myTextField) {
+		DateTextFieldListener listener = this.dateListeners.remove(myTextField);
+		if (listener == null)
+			return;
+		if (listener.actionInstalled)
+			myTextField.removeActionListener(listener);
+		if (listener.focusInstalled)
+			myTextField.removeFocusListener(listener);
+	}
+
+	private DateTextFieldListener getDateListener(JTextField myTextField) {
+		DateTextFieldListener listener = this.dateListeners.get(myTextField);
+		if (listener == null) {
+			listener = new DateTextFieldListener(myTextField);
+			this.dateListeners.put(myTextField, listener);
+		}
+		return listener;
+	}
+
+	/**
+	 * Completes the text of the field and, when it holds a valid date, runs updateInterface and
+	 * traitementsChangementDate. Called directly, it runs the hooks on every valid date, changed
+	 * or not. The listeners installed by setDateListeners use the same completion but skip the
+	 * hooks when the date is unchanged.
+	 */
 	protected void dateHasChanged(JTextField myTextField) {
 
 		// An empty field is accepted as it is, with no completion and no hooks.
 		if ("".equals(myTextField.getText()))
 			return;
 
+		if (completerDate(myTextField)) {
+			updateInterface();
+			traitementsChangementDate();
+		}
+	}
+
+	/**
+	 * Completes the non-empty text of the field. Returns false after selecting and reporting an
+	 * invalid date, true after writing the completed date back into the field.
+	 */
+	private boolean completerDate(JTextField myTextField) {
 		String myDate = org.zalmerix.fwkcktlgrh.common.utilities.DateCtrl.dateCompletion(myTextField.getText());
 
 		// An empty result from dateCompletion is treated as an invalid date.
 		if ("".equals(myDate)) {
 			myTextField.selectAll();
 			EODialogs.runInformationDialog("Date non valide", "La date saisie n'est pas valide !");
-		} else {
-			// The completed text is written before the hooks run, so they read the normalized
-			// date.
-			myTextField.setText(myDate);
-			updateInterface();
-			traitementsChangementDate();
-		}
-	}
-
-	private final class ActionListenerDateTextField implements ActionListener {
-		private JTextField myTextField;
-
-		private ActionListenerDateTextField(JTextField textField) {
+			return false;
+		}
+		// The completed text is written before the hooks run, so they read the normalized
+		// date.
+		myTextField.setText(myDate);
+		return true;
+	}
+
+	/**
+	 * Action and focus listener of a date field. It remembers the last date validated in the field
+	 * and runs the hooks only when a newly completed date differs from it. The memory is taken
+	 * again from the field whenever it gains focus, so a date written by the program in between
+	 * does not count as a change. An invalid date leaves the memory as it is.
+	 */
+	private final class DateTextFieldListener implements ActionListener, FocusListener {
+		private final JTextField myTextField;
+		private String derniereDate;
+		private boolean actionInstalled;
+		private boolean focusInstalled;
+
+		private DateTextFieldListener(JTextField textField) {
 			this.myTextField = textField;
+			this.derniereDate = textField.getText();
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			ModelePageCommon.this.dateHasChanged(this.myTextField);
-		}
-	}
-
-	private final class FocusListenerDateTextField implements FocusListener {
-		private JTextField myTextField;
-
-		private FocusListenerDateTextField(JTextField textField) {
-			this.myTextField = textField;
+			verifierDate();
 		}
 
 		public void focusGained(FocusEvent e) {
+			this.derniereDate = this.myTextField.getText();
 		}
 
 		public void focusLost(FocusEvent e) {
-			ModelePageCommon.this.dateHasChanged(this.myTextField);
+			verifierDate();
+		}
+
+		private void verifierDate() {
+			// An empty field is accepted as it is, with no completion and no hooks.
+			if ("".equals(this.myTextField.getText())) {
+				this.derniereDate = "";
+				return;
+			}
+			if (!ModelePageCommon.this.completerDate(this.myTextField))
+				return;
+			String myDate = this.myTextField.getText();
+			if (myDate.equals(this.derniereDate))
+				return;
+			this.derniereDate = myDate;
+			ModelePageCommon.this.updateInterface();
+			ModelePageCommon.this.traitementsChangementDate();
 		}
 	}
 
